The adapter can only hand a mapping operator a result type that already has a numbered variant. A function producing anything else, say a String for a plain map, ends up treated as a Publisher and fails with a ClassCastException, so every new result type means another branch in this class.

Let callers state the expected result class when they create the adapter, and refuse primitive classes at that point. Existing numbered variants must keep accepting the same results. When a result has the wrong type, still throw ClassCastException, but have its message name the actual type, the expected type and any variant number.

The adapter's real job in apply is to call the wrapped function and vouch for the type of what comes back. Today that type is chosen by the variant number: each case calls the function in the same way and differs only in the cast on its return line. Six concrete types are covered by numbered cases, namely Observable, CompletableSource, SingleSource, Gson's JsonObject, Kotlin's Pair and List. Everything else lands in default and is cast to Publisher.

That default is where the gap shows. A function that maps an item to a String is an ordinary thing to pass to map, yet no number fits it. Whoever writes it has to add a case here for the sake of one cast, or pick a number and watch it fail. The JsonObject case looks like the outcome of just that: a single type, wanted by one kind of mapping, written into a class that otherwise deals in general types.

Take a function that returns the string "abc" for its input, wrapped with variant 30. Under the present lines 30 has no case in apply, so the default branch runs, the function returns "abc", and the cast to Publisher throws ClassCastException. With a way to say String.class at construction, the same function returns "abc", the instance check succeeds, and apply hands "abc" on to the operator.

I want the type to be a value the object holds instead of something spread over the return statements. So there is a resultType field, filled from the number in the existing constructor and straight from the argument in a new one. Both ways of building an adapter then meet in a single apply, which invokes the function once and checks the result against that field.

The smaller alternative is to leave the switch alone and put a branch in front of it for adapters that carry an explicit class. It works, but it leaves two mechanisms for one check, and the numbered branches would go on repeating the same fetch, null check and invoke. Moving the number-to-type mapping into resultTypeOf keeps the numbers meaningful and lets the cases that share a type sit together, which also makes it obvious that 2, 4, 6, 12 and 14 mean the same thing.

I also consider adding more numbers, for instance one for String and one for Boolean. That only postpones the problem, and a bare integer at the call site says nothing about the type it stands for. A class argument is readable where it is written and needs no agreement with this class beforehand.

The new constructor takes the lambda and the class, with no number. A number would be redundant, since its only effect is to choose the type in apply. The variant field is final and public, so it still needs a value, and I use -1 under the name CALLER_TYPED. Callers in the program pass numbers from 0 up to 29, so -1 collides with none of the ones I know of. In test, -1 simply takes the default branch, which does what case 8 does, and the comment in accept says the same of its own default.

Existing callers must be unaffected. The constructor with an int keeps its signature, and the overload cannot be confused with it because an int never converts to a Class. TutorialProgressStore builds an adapter with 11 and PagingSession one with 24, and they map to JsonObject and List exactly as the present casts do. Numbers such as 26, 28 and 29, which the paging code uses, get Publisher as their type, just as apply treats them now.

Null needs care. A Java cast lets null through, and isInstance returns false for it, so a bare instance check would turn a null result into a ClassCastException. I therefore test for null first and return it untouched. What an operator then makes of a null stays its own business, as it is today.

Primitive classes are the one argument that can never work. The function's invoke returns an Object, so int.class.isInstance is false for every value, including a boxed Integer, and each item would fail with a puzzling message. I prefer to refuse such a class in the constructor with IllegalArgumentException, where the mistake is made. Integer.class is the right thing to pass, and it behaves normally. A null class fails there as well, because the constructor asks it whether it is primitive before anything else.

Since the check is now explicit, the failure needs a message, and this is a good moment to make it useful. The exception type stays ClassCastException, thrown from inside apply after the function has run, so error handling that depends on the type keeps working. The text does change, and a caller who prints it will notice. It gives the class of the result, the expected class and, for a numbered adapter, the number, because a wrong number is the likeliest cause.

As an example, take variant 24 with a function that returns the Integer 5. Now the cast to List throws, and its message speaks only of the classes involved. Afterwards apply throws ClassCastException with "Function result java.lang.Integer is not a java.util.List (variant 24)". Build the adapter with List.class instead, and the message is the same without the part in brackets.

The result type has no role in accept, which discards the result, or in test, which needs a Boolean whatever was declared. I keep both that way, so one adapter can still serve any of the three interfaces, and say so in their comments. The comment at the top also has to change, because it credits the variant alone with choosing the type. One small side effect is that the class literal is now resolved when the adapter is built, even for one used only as a consumer; those types are libraries the program already depends on, so I expect no trouble from it.

Tests should pin the mapping first: for each numbered case, a result of the right type comes back as the same instance and a result of a wrong type throws ClassCastException, with 27 and an unlisted number both expecting Publisher. Next come the new constructor with String.class returning "abc", a subclass instance accepted for a declared supertype, null passing through both constructors, and int.class refused at construction. A last pair should show that accept and test ignore a declared type, for example a String.class adapter whose function returns true still passing a filter.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin Function1 to RxJava's Consumer, Function and Predicate interfaces at once, so
  * one object can be passed to subscribe, to mapping operators or to filter. Every call invokes the
  * same wrapped function with the incoming value, and the function is null-checked on each call
- * under the name $tmp0. The variant matters only in apply, where it decides which type the result
- * is cast to; accept and test behave the same in every branch.
+ * under the name $tmp0. The expected result type matters only in apply, which rejects a result of
+ * any other type. It follows from the variant number, or is given directly as a class when no
+ * variant fits; accept and test behave the same for every adapter.
  */
 package app.exam5;
 
@@ -30,18 +31,37 @@
 public final class FunctionAdapter implements Consumer, Function, Predicate {
     public final int variant;
     public final Function1 function;
+    // The type that apply requires of a non-null result.
+    public final Class<?> resultType;
+
+    // The variant of an adapter whose result type was given by the caller, not by a number.
+    private static final int CALLER_TYPED = -1;
 
     public FunctionAdapter(Lambda lambda, int variant) {
         this.variant = variant;
         // The cast happens at construction, so a Lambda that is not a Function1 fails here with
         // ClassCastException rather than on first use.
         this.function = (Function1) lambda;
+        this.resultType = resultTypeOf(variant);
+    }
+
+    // For functions whose result type has no variant, such as a mapping to String.
+    public FunctionAdapter(Lambda lambda, Class<?> resultType) {
+        if (resultType.isPrimitive()) {
+            // invoke returns an Object, so a class such as int.class could never match a result.
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.variant = CALLER_TYPED;
+        // Fails with ClassCastException for a Lambda that is not a Function1, as above.
+        this.function = (Function1) lambda;
+        this.resultType = resultType;
     }
 
     @Override
     public void accept(Object p0) {
         // The function's result is discarded. Variants with no case here, such as 1 to 6, go to
         // default and do exactly what the listed cases do, so the variant has no effect on accept.
+        // The result type is not checked here either.
         switch (this.variant) {
             case 0:
                 Function1 tmp0 = this.function;
@@ -113,84 +133,25 @@
 
     @Override
     public Object apply(Object p0) {
-        // The cast checks the result's type at the point of return. For example, with variant 24,
-        // a function that returns an Observable throws ClassCastException here, inside the
-        // operator, rather than further downstream. A null result passes every cast. Variants
-        // without a case, including those used with accept or test, go to default and are cast to
-        // Publisher.
-        switch (this.variant) {
-            case 1:
-                Function1 tmp0 = this.function;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Observable) tmp0.invoke(p0);
-            case 2:
-                Function1 tmp02 = this.function;
-                Intrinsics.checkNotNullParameter(tmp02, "$tmp0");
-                return (CompletableSource) tmp02.invoke(p0);
-            case 3:
-                Function1 tmp03 = this.function;
-                Intrinsics.checkNotNullParameter(tmp03, "$tmp0");
-                return (SingleSource) tmp03.invoke(p0);
-            case 4:
-                Function1 tmp04 = this.function;
-                Intrinsics.checkNotNullParameter(tmp04, "$tmp0");
-                return (CompletableSource) tmp04.invoke(p0);
-            case 5:
-                Function1 tmp05 = this.function;
-                Intrinsics.checkNotNullParameter(tmp05, "$tmp0");
-                return (SingleSource) tmp05.invoke(p0);
-            case 6:
-                Function1 tmp06 = this.function;
-                Intrinsics.checkNotNullParameter(tmp06, "$tmp0");
-                return (CompletableSource) tmp06.invoke(p0);
-            case 11:
-                Function1 tmp07 = this.function;
-                Intrinsics.checkNotNullParameter(tmp07, "$tmp0");
-                // Variant 11 casts to Gson's JsonObject, the only result type here that is neither
-                // an Rx type nor a Kotlin or collection type.
-                return (com.google.gson.JsonObject) tmp07.invoke(p0);
-            case 12:
-                Function1 tmp08 = this.function;
-                Intrinsics.checkNotNullParameter(tmp08, "$tmp0");
-                return (CompletableSource) tmp08.invoke(p0);
-            case 13:
-                Function1 tmp09 = this.function;
-                Intrinsics.checkNotNullParameter(tmp09, "$tmp0");
-                return (SingleSource) tmp09.invoke(p0);
-            case 14:
-                Function1 tmp010 = this.function;
-                Intrinsics.checkNotNullParameter(tmp010, "$tmp0");
-                return (CompletableSource) tmp010.invoke(p0);
-            case 15:
-                Function1 tmp011 = this.function;
-                Intrinsics.checkNotNullParameter(tmp011, "$tmp0");
-                // Variant 15 returns a Kotlin Pair.
-                return (Pair) tmp011.invoke(p0);
-            case 21:
-                Function1 tmp012 = this.function;
-                Intrinsics.checkNotNullParameter(tmp012, "$tmp0");
-                return (SingleSource) tmp012.invoke(p0);
-            case 22:
-                Function1 tmp013 = this.function;
-                Intrinsics.checkNotNullParameter(tmp013, "$tmp0");
-                return (SingleSource) tmp013.invoke(p0);
-            case 24:
-                Function1 tmp014 = this.function;
-                Intrinsics.checkNotNullParameter(tmp014, "$tmp0");
-                return (List) tmp014.invoke(p0);
-            default:
-                Function1 tmp015 = this.function;
-                Intrinsics.checkNotNullParameter(tmp015, "$tmp0");
-                // Kind 27 (PagingSession.subscribeItem's switchMap): an item's update stream.
-                return (Publisher) tmp015.invoke(p0);
+        // The result's type is checked at the point of return. For example, with variant 24, a
+        // function that returns an Observable throws ClassCastException here, inside the operator,
+        // rather than further downstream. A null result passes, as it would pass a cast.
+        Function1 tmp0 = this.function;
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        Object result = tmp0.invoke(p0);
+        if (result != null && !this.resultType.isInstance(result)) {
+            String source = this.variant == CALLER_TYPED ? "" : " (variant " + this.variant + ")";
+            throw new ClassCastException("Function result " + result.getClass().getName()
+                    + " is not a " + this.resultType.getName() + source);
         }
+        return result;
     }
 
     @Override
     public boolean test(Object p0) {
         // The result is cast to Boolean and unboxed. A null result throws NullPointerException and
         // a non-Boolean throws ClassCastException; inside filter either one becomes an error on
-        // that stream. Variant 8 and default behave the same.
+        // that stream. Variant 8 and default behave the same, and the result type plays no part.
         switch (this.variant) {
             case 8:
                 Function1 tmp0 = this.function;
@@ -202,4 +163,36 @@
                 return ((Boolean) tmp02.invoke(p0)).booleanValue();
         }
     }
+
+    private static Class<?> resultTypeOf(int variant) {
+        // Variants without a case, including those used with accept or test, go to default and get
+        // Publisher.
+        switch (variant) {
+            case 1:
+                return Observable.class;
+            case 2:
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+                return CompletableSource.class;
+            case 3:
+            case 5:
+            case 13:
+            case 21:
+            case 22:
+                return SingleSource.class;
+            case 11:
+                // Gson's JsonObject is the only result type here that is neither an Rx type nor a
+                // Kotlin or collection type.
+                return com.google.gson.JsonObject.class;
+            case 15:
+                return Pair.class;
+            case 24:
+                return List.class;
+            default:
+                // Kind 27 (PagingSession.subscribeItem's switchMap): an item's update stream.
+                return Publisher.class;
+        }
+    }
 }
